Signing a challenge is the bridge's hot path: it runs on every punch, and in a working day it runs many times against one enrolled key. The tests sign only once per key, always with the same challenge. That leaves the repeated case unguarded. Any work to make sign cheaper, such as keeping the key or the signing state between calls, could let a stale or mixed-up signature through, or quietly replace the key, and nothing would fail. The tests should sign several distinct challenges in a row with one key. Each result must verify for its own challenge only, and the key must stay the same afterwards.

Today the tests reach the signing path in a few places. Each one signs the single constant CHALLENGE, once or at most once per enrolled key. signApproved calls bio.sign with the base64 of CHALLENGE, idles the main looper so the posted work raises the prompt, passes the prompt, and returns the ok result. enrollMakesOneP256KeyAndSignVerifies then builds a SHA256withECDSA verifier inline and checks the signature against the enrolled key. aKeyInvalidatedByANewFingerprintIsMadeAgain signs again after re-enrolling, but it only checks that the result is ok. It never checks that the signature actually verifies under the fresh key.

The sign path runs on every punch, so it is the part of the bridge most likely to be made faster. A natural step is to keep the loaded key, or even an initialised Signature, across calls instead of going back to the key store each time. Those are exactly the changes that break silently when only one call is tested. Returning a result by callback name and mixing up callbacks would hand back the previous signature. A key lookup that misses and falls back to generating would replace the key under the user. None of these shows up when every test signs the same bytes once.

So I want a test that does what a real day of punches does. It enrolls once, then signs several different challenges in a row, passing the prompt each time. Every signature must verify under the enrolled key for its own challenge. It must also fail to verify for the constant CHALLENGE. That second check matters because a bridge that keeps returning an old signature over CHALLENGE, or over the wrong bytes, would pass a verify-only check against some message. With distinct challenges, only a signature made over the right bytes passes both. At the end, enrolling again must return the same public key, which pins that repeated signing never regenerates it.

To make that readable, signApproved gets a second form that takes the challenge bytes. The existing one-argument form delegates to it with CHALLENGE, so every current call keeps its behaviour and its asserts: the looper is idled, the prompt is passed and the result is checked for ok. The inline verifier in the first signing test moves into a small static helper, verifies, that takes the key, the challenge and the result object. It decodes the signature with NO_WRAP exactly as before and returns whether it verifies. The assertion in enrollMakesOneP256KeyAndSignVerifies becomes assertTrue(verifies(key, CHALLENGE, o)), which is the same check as today, not a looser one.

I also use the helper to sharpen the invalidation test. Instead of only requiring that the fresh key differs from the old one and that signing is ok, it keeps the fresh key and requires the s5 signature to verify under it over CHALLENGE. If the bridge kept signing with a cached handle to the invalidated key, that case would now fail. Today it would pass, as long as the cached key still produced some signature.

Take the first iteration of the new loop as an example. The challenge is the UTF-8 bytes of "punch:2026-12-16T08:00:00Z:nonce-0" and the callback is "s7-0". Under a correct bridge, result("s7-0") finds the head for "s7-0", the signature verifies against those bytes, and verifying it against "punch:2026-12-16T08:00:00Z:nonce-42" returns false.

Callback names are distinct per iteration ("s7-0" to "s7-4"), in keeping with the file's rule that each call gets its own name. result() asserts that the last posted script starts with the head for that name, so a result posted under an earlier callback fails there before any signature is read. The hyphen and digits sit inside a JS string literal, so the head comparison stays exact. The loop indices 0 to 4 never produce "nonce-42", so the negative check against CHALLENGE is always meaningful.

ECDSA verification over a different message returns false rather than throwing. Passing a well-formed DER signature with the wrong bytes therefore gives a clean assertFalse, and the helper can return the boolean directly. The helper declares throws Exception like the other helpers, so a malformed signature still surfaces as an error rather than a quiet false.

No new imports are needed. Signature, PublicKey, StandardCharsets and Base64 are already imported and used the same way. The one-argument signApproved keeps its doc comment, and the new form gets a matching one for any challenge. The comment in the first signing test, about signing the decoded bytes rather than the base64 text, stays next to the check it explains.

Five places change. The signApproved header gains the challenge parameter with a delegating form in front. The helper is added after it. The inline verifier in the first signing test is swapped for the helper. The invalidation test now verifies its fresh signature. The new repeated-signing test follows the Android 10 test at the end. No existing assertion is dropped or weakened. One existing case gains a check, and one new case covers the repeated path that sign takes on every punch.

@@ -81,7 +81,12 @@
 
     /** Signs CHALLENGE under cb and passes the prompt, as the user does; the result is ok. */
     private JSONObject signApproved(String cb) throws Exception {
-        bio.sign(cb, Base64.encodeToString(CHALLENGE, Base64.NO_WRAP));
+        return signApproved(cb, CHALLENGE);
+    }
+
+    /** Signs challenge under cb and passes the prompt, as the user does; the result is ok. */
+    private JSONObject signApproved(String cb, byte[] challenge) throws Exception {
+        bio.sign(cb, Base64.encodeToString(challenge, Base64.NO_WRAP));
         // The bridge's posted work must run, raising the prompt, before the prompt is answered.
         ShadowLooper.idleMainLooper();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -90,6 +95,14 @@
         return o;
     }
 
+    /** Whether the signature in o verifies with SHA256withECDSA under key over the raw challenge. */
+    private static boolean verifies(PublicKey key, byte[] challenge, JSONObject o) throws Exception {
+        Signature v = Signature.getInstance("SHA256withECDSA");
+        v.initVerify(key);
+        v.update(challenge);
+        return v.verify(Base64.decode(o.getString("signature"), Base64.NO_WRAP));
+    }
+
     @Test
     public void availableReportsTheDevice() throws Exception {
         JSONObject yes = new JSONObject(bio.available());
@@ -113,12 +126,9 @@
         assertEquals(key, enroll("e2"));
 
         JSONObject o = signApproved("s1");
-        Signature v = Signature.getInstance("SHA256withECDSA");
-        v.initVerify(key);
-        v.update(CHALLENGE);
         // The signature verifies with SHA256withECDSA over the raw challenge, so the bridge signs
         // the decoded bytes, not the base64 text.
-        assertTrue(v.verify(Base64.decode(o.getString("signature"), Base64.NO_WRAP)));
+        assertTrue(verifies(key, CHALLENGE, o));
     }
 
     @Test
@@ -146,8 +156,10 @@
         assertEquals("key_invalidated", result("s4").getString("error"));
 
         // A new enroll replaces the invalidated key with a fresh one, which then signs.
-        assertNotEquals(old, enroll("e5"));
-        signApproved("s5");
+        PublicKey fresh = enroll("e5");
+        assertNotEquals(old, fresh);
+        // The signature comes from the fresh key, not from a handle kept to the invalidated one.
+        assertTrue(verifies(fresh, CHALLENGE, signApproved("s5")));
     }
 
     @Test
@@ -177,4 +189,21 @@
         JSONObject o = result("s6");
         assertTrue(o.toString(), o.getBoolean("ok"));
     }
+
+    @Test
+    public void repeatedPunchesReuseTheKeyAndEachSignatureVerifies() throws Exception {
+        PublicKey key = enroll("e7");
+        // Several punches in a row with one key, as a working day brings; each has its own
+        // challenge and callback name.
+        for (int i = 0; i < 5; i++) {
+            byte[] challenge = ("punch:2026-12-16T08:00:00Z:nonce-" + i).getBytes(StandardCharsets.UTF_8);
+            JSONObject o = signApproved("s7-" + i, challenge);
+            // Each signature covers its own challenge alone, so a signature left over from an
+            // earlier call, or one made over accumulated bytes, fails here.
+            assertTrue(o.toString(), verifies(key, challenge, o));
+            assertFalse(o.toString(), verifies(key, CHALLENGE, o));
+        }
+        // Signing many times never replaces the enrolled key.
+        assertEquals(key, enroll("e8"));
+    }
 }
